The avatar chooser forgets an uploaded image whenever the activity is recreated, for example when the device is rotated. The decoded picture disappears, the "uploaded" option is hidden again, and the selection either snaps back to the default or may stay on a hidden option that has no image behind it. In the second case, pressing save silently does nothing. After a recreation the chooser should show the same picked image and the same selected option as before. If the picked image can no longer be read, it should fall back to a valid built-in choice.

Today the chooser keeps everything about an upload in plain fields and view properties. onActivityResult decodes the picked Uri into yourSelectedImage, puts it into the image view, makes userAvatarRB visible and checks it. None of this is written to any saved state. When Android recreates the activity, for a rotation or after the process is reclaimed while the user is elsewhere, onCreate runs again from scratch. It checks manRB and unchecks womanRB. It hides userAvatarRB with View.GONE, and yourSelectedImage starts out null.

That alone loses the user's work. A second effect is worse. Radio buttons with ids probably restore their own checked flag through the framework's view state, after onCreate has returned. In that case userAvatarRB comes back checked but still GONE, while manRB is unchecked. If the user then presses save, the userAvatarRB branch runs. yourSelectedImage.compress throws because the field is null, the catch only logs "Exception while saving new avatar to internal memory", and the screen stays as it is. The user sees no image, no visible selection and a save button that does nothing.

Take a 1000x600 gallery image. After the pick, the halving loop stops at scale 2, because 300/2 = 150 is below 160, so the image is decoded at about 500x300 and shown. After a rotation under the present code, the image view is empty, userAvatarRB is hidden and yourSelectedImage is null. With the intended behaviour, the same Uri is decoded again with the same scale of 2 into a roughly 500x300 bitmap. It is shown, userAvatarRB is visible and checked, and save writes it out as before.

The natural place to carry this across a recreation is the instance state Bundle. There are two candidates for what to store: the Bitmap itself, which is Parcelable, or the Uri it came from. The bitmap is not bounded from above by the sampling logic. A tall 300x2000 image has 300/2 = 150 below 160 on the first check, so scale stays 1 and the full image is decoded. Putting that into a Bundle risks exceeding the transaction size limit. The Uri is tiny and also Parcelable, so I store the Uri and decode it again on restore. This needs a new field holding the Uri of the last decoded pick. It is set in onActivityResult right after decoding returns, so a pick that throws leaves the previous Uri untouched, just as it leaves the previous bitmap untouched.

Decoding from a Uri now happens in two places, so the two-pass bounds-then-sample decode moves out of onActivityResult into a private helper that takes the Uri and returns the bitmap. It keeps the same REQUIRED_SIZE of 160, the same loop, the same inSampleSize and the same comments. It declares throws Exception, so the existing catch in onActivityResult still handles an unreadable stream exactly as today. Showing the bitmap and revealing userAvatarRB also go into a small helper, because the restore path needs the same three lines. onActivityResult keeps its own check handling: it checks userAvatarRB and unchecks the other two in the same order as now.

I also save which button is checked, as a short string ("man", "woman" or "user"). I do not use the R.id values, which are build artefacts and are less meaningful as stored data. The Bundle keys are private constants next to SELECT_PHOTO. Nothing here touches MainActivity.settings or the stored avatar file name, so the persisted settings format is unaffected.

The restore belongs in onRestoreInstanceState, not in onCreate. If I re-applied the checked state in onCreate, the framework's own view restoration would probably overwrite it afterwards. It would reinstate the stale flags, including the checked-but-hidden userAvatarRB after a failed re-decode. Calling super first and then applying my own choice gives my logic the last word. onActivityResult is delivered after onRestoreInstanceState when the activity is recreated while the picker is open, so a fresh pick still replaces whatever was restored.

On restore I first try to decode the saved Uri. If that succeeds and yields a non-null bitmap, I set yourSelectedImage and the Uri field and show the image. If it throws, for instance because the read grant for a content Uri did not survive process death or the image was deleted, I log it in the file's usual "SERGANT" style and leave the upload hidden. Then I apply the saved choice. userAvatarRB is checked only if the saved choice was "user" and a bitmap actually came back. womanRB is checked if the saved choice was "woman". Otherwise manRB is checked. This is the fallback the task asks for: a saved "user" choice whose image cannot be recovered becomes manRB, the same default onCreate uses.

On the saving side, onSaveInstanceState calls super, stores the Uri only when one exists, and always stores the choice string. It derives the string from isChecked on womanRB and userAvatarRB and defaults to "man". The listeners keep at most one button checked, so the order of those checks does not matter.

There are a few edge cases. If no pick ever happened, no Uri is stored, nothing is decoded, and the choice restores to man or woman as before, so those users see no difference except that a rotation keeps "woman" checked. If a pick decodes to null, BitmapFactory's result for data it cannot read, onActivityResult behaves as today: it shows an empty drawable and checks userAvatarRB. That behaviour is outside this task. On restore, however, a null result counts as a failure, so the recreated screen falls back to a built-in choice and never reaches save with a null bitmap.

The save button itself stays as it is. Its comment that compress throws on a null yourSelectedImage remains true. After this change the restore path no longer produces that situation, because userAvatarRB is checked only together with a decoded bitmap.

Two comments become inaccurate and need mending. The file header should say that the picked Uri and the checked button survive a recreation. The onCreate comment should say that userAvatarRB is made visible either by onActivityResult or by the restore path. The new field gets a short javadoc saying it stays null until a pick has been decoded.

For tests, the existing chooser test already opens the activity, so a case should simulate a successful pick, recreate the activity and assert three things: userAvatarRB is visible and checked, manRB and womanRB are unchecked, and pressing save stores "uploadedAvatar.jpg". A second case should recreate with a Uri that can no longer be opened and assert that userAvatarRB is hidden and unchecked and manRB is checked. A third should check womanRB, recreate, and assert that womanRB is still the only checked button.

@@ -5,7 +5,9 @@
  * image picker. onActivityResult decodes a downsampled bitmap into yourSelectedImage, shows it,
  * and reveals and selects the third button. The save button writes the chosen file name into
  * MainActivity.settings, persists it with Settings.save and returns to MainActivity, so an
- * uploaded image has to be decoded before save.
+ * uploaded image has to be decoded before save. The picked image's Uri and the checked button are
+ * kept in the saved instance state, so a recreation such as a rotation decodes the pick again
+ * instead of losing it, and falls back to the man avatar if the pick can no longer be read.
  */
 package com.meldenor.liferpg;
 
@@ -34,11 +36,21 @@
 	 * handled.
 	 */
 	private final static int SELECT_PHOTO = 100;
+	/**
+	 * Keys under which the picked image's Uri and the checked button survive a recreation.
+	 */
+	private final static String STATE_IMAGE_URI = "selectedImageUri";
+	private final static String STATE_CHOICE = "checkedAvatar";
 	private RadioButton manRB, womanRB, userAvatarRB;
 	/**
 	 * Stays null until a pick has been decoded; the save branch for userAvatarRB compresses it.
 	 */
 	private Bitmap yourSelectedImage;
+	/**
+	 * Uri of the last pick that decoded without throwing, kept so it can be decoded again after
+	 * a recreation. Stays null until a pick has been decoded.
+	 */
+	private Uri selectedImageUri;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -51,7 +63,8 @@
 		userAvatarRB = (RadioButton) findViewById(R.id.userAvatarRB);
 		manRB.setChecked(true);
 		womanRB.setChecked(false);
-		// Hidden until a picked image decodes; onActivityResult makes it visible.
+		// Hidden until a picked image decodes; onActivityResult, or onRestoreInstanceState after
+		// a recreation, makes it visible.
 		userAvatarRB.setVisibility(View.GONE);
 		
 		manRB.setOnClickListener(new View.OnClickListener() {
@@ -150,40 +163,12 @@
 	        if(resultCode == RESULT_OK){
 	            try {    	            	
 	            	Uri selectedImage = imageReturnedIntent.getData();
-	            	
-	            	BitmapFactory.Options o = new BitmapFactory.Options();
-	            	// First pass reads only the size into o.outWidth and o.outHeight without
-	            	// allocating pixels; the consumed stream is reopened for the real decode.
-	            	o.inJustDecodeBounds = true;
-	            	InputStream stream = getContentResolver().openInputStream(selectedImage);
-	            	BitmapFactory.decodeStream(stream, null, o);
-	            	stream.close();
-
-	            	final int REQUIRED_SIZE = 160;
-
-	            	// Halve the sample size while both sides stay at least REQUIRED_SIZE
-	            	int width_tmp = o.outWidth, height_tmp = o.outHeight;
-	            	// Example: 1000x600 becomes 500x300 with scale 2, then stops because 300/2 =
-	            	// 150 is below 160, so the image is decoded at about 500x300.
-	            	int scale = 1;
-	            	while(true){
-	                if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE) 
-	                    break;
-	                width_tmp/=2;
-	                height_tmp/=2;
-	                scale*=2;
-	            	}
-
-	            	BitmapFactory.Options o2 = new BitmapFactory.Options();
-	            	// inSampleSize always ends up as a power of two here: 1, 2, 4 and so on.
-	            	o2.inSampleSize=scale;
-	            	stream = getContentResolver().openInputStream(selectedImage);
-	            	yourSelectedImage = BitmapFactory.decodeStream(stream, null, o2);
-	            	stream.close();
-
-	                ImageView uploadedAvatarImgView = (ImageView) findViewById (R.id.imageViewUploadedAvatar);
-	                uploadedAvatarImgView.setImageDrawable(new BitmapDrawable(this.yourSelectedImage));
-	                userAvatarRB.setVisibility(View.VISIBLE);
+	            	yourSelectedImage = decodeSampledImage(selectedImage);
+	            	// Remembered only once decoding has returned, so a failed pick keeps the
+	            	// previously remembered Uri.
+	            	selectedImageUri = selectedImage;
+
+	                showUploadedAvatar();
 	                userAvatarRB.setChecked(true);
 	                manRB.setChecked(false);
 	                womanRB.setChecked(false);
@@ -196,4 +181,91 @@
 	    }
 	}
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+		}
+		String choice = "man";
+		if (womanRB.isChecked()) {
+			choice = "woman";
+		}
+		if (userAvatarRB.isChecked()) {
+			choice = "user";
+		}
+		outState.putString(STATE_CHOICE, choice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState) {
+		// super restores the views' own state first, so the choice applied below has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			try {
+				Bitmap restored = decodeSampledImage(savedUri);
+				if (restored != null) {
+					yourSelectedImage = restored;
+					selectedImageUri = savedUri;
+					showUploadedAvatar();
+				}
+			} catch (Exception e) {
+				Log.d("SERGANT", "Exception while restoring uploaded avatar");
+			}
+		}
+		// The uploaded option is only checked when its image came back; otherwise save would
+		// meet a null yourSelectedImage, so the man avatar is chosen instead.
+		String choice = savedInstanceState.getString(STATE_CHOICE);
+		boolean userChosen = "user".equals(choice) && yourSelectedImage != null;
+		boolean womanChosen = "woman".equals(choice);
+		manRB.setChecked(!userChosen && !womanChosen);
+		womanRB.setChecked(womanChosen);
+		userAvatarRB.setChecked(userChosen);
+	}
+
+	/**
+	 * Decodes the image behind selectedImage, downsampled by a power of two while both sides stay
+	 * at least 160 pixels. Throws if the Uri cannot be read; otherwise returns what BitmapFactory
+	 * returns, which is null for data it cannot decode.
+	 */
+	private Bitmap decodeSampledImage (Uri selectedImage) throws Exception {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// First pass reads only the size into o.outWidth and o.outHeight without
+		// allocating pixels; the consumed stream is reopened for the real decode.
+		o.inJustDecodeBounds = true;
+		InputStream stream = getContentResolver().openInputStream(selectedImage);
+		BitmapFactory.decodeStream(stream, null, o);
+		stream.close();
+
+		final int REQUIRED_SIZE = 160;
+
+		// Halve the sample size while both sides stay at least REQUIRED_SIZE
+		int width_tmp = o.outWidth, height_tmp = o.outHeight;
+		// Example: 1000x600 becomes 500x300 with scale 2, then stops because 300/2 =
+		// 150 is below 160, so the image is decoded at about 500x300.
+		int scale = 1;
+		while(true){
+			if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE) 
+				break;
+			width_tmp/=2;
+			height_tmp/=2;
+			scale*=2;
+		}
+
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		// inSampleSize always ends up as a power of two here: 1, 2, 4 and so on.
+		o2.inSampleSize=scale;
+		stream = getContentResolver().openInputStream(selectedImage);
+		Bitmap decoded = BitmapFactory.decodeStream(stream, null, o2);
+		stream.close();
+		return decoded;
+	}
+
+	private void showUploadedAvatar () {
+		ImageView uploadedAvatarImgView = (ImageView) findViewById (R.id.imageViewUploadedAvatar);
+		uploadedAvatarImgView.setImageDrawable(new BitmapDrawable(this.yourSelectedImage));
+		userAvatarRB.setVisibility(View.VISIBLE);
+	}
+
 }
